The code in DrareTecNode that positions a point group repeats itself. The same translation of the classify view and its cells is written three times: stacked on the node center, at rest, and during the spread animation. Each copy has its own four-cell loop with an early break. The collapse frame also spells out the same target twice. A change to how a group is laid out has to be made consistently in every copy, which is easy to get wrong. Please state the placement rule and the four-cell limit for it once, with no visible change in positions, timing or redraws.

animatePoints currently decides when a group moves and also spells out how it moves. In the laidOut branch it translates classifyView to the node center, then loops over the cells and translates each one to the same center. In the other branch it does the same walk again, this time adding x and y or the entries of targetXs and targetYs to the center. The file-level onAnimationFrame then walks the group a third time and multiplies each offset by the animated fraction.

These three walks are one formula. Every view goes to offset times fraction plus the node center: the stacked state is fraction 0, the resting state is fraction 1, and the animation covers the values between them. Because the code does not say so, a reader has to compare three loops to see that the spread ends exactly where a direct placement would put the group.

The loop shape is duplicated as well. computeTargets, both branches of animatePoints and onAnimationFrame each run from 0 until 4 and break when the index reaches pointViews.size. That is a minimum written as control flow, and it occurs four times. If one copy used a different bound, some cells would get a target and never be moved, or be moved to a slot that was never filled.

I want PointNode to own both facts. A private cellCount, the smaller of pointViews.size and 4, will replace the loop bounds. A private placeAt, which takes a fraction, will translate the classify view and those cells. It belongs in PointNode because that class already holds the views, the offsets and the targets, while the file-level function has to reach all of them through a node and a point parameter.

I considered looping over all of pointViews and dropping the limit. The class comment says at most four entries are filled, so the result would probably be the same in practice. However, the PointNode constructor accepts an array of any length, and the present loops ignore a fifth cell. Without the limit, a fifth cell would be translated with a target of (0, 0), which is the node center. Keeping the minimum avoids that difference and costs nothing.

Another option is to keep onAnimationFrame and call it from animatePoints with 0 and 1. It takes a ValueAnimator rather than a number, so its signature would have to change anyway. It also ends with invalidateView, which neither direct placement in animatePoints calls. I therefore leave the invalidation out of placeAt and keep it in the update listener, so that a redraw is still requested once per animation frame and the direct branches request none of their own.

Take a node center of (300, 200), a group at (100, 0) and a first cell target of about (135.4, -35.4). Today the laidOut branch puts both views at (300, 200). At fraction 0.5, onAnimationFrame passes (350, 200) for the classify view and about (367.7, 182.3) for the cell. The direct branch passes (400, 200) and about (435.4, 164.6). With placeAt, the fractions 0, 0.5 and 1 give these same three pairs.

The two end values are safe in floating-point arithmetic too. Multiplying a Float by 1 returns it unchanged, so the resting position is the same sum as before. Multiplying a finite offset by 0 gives zero, and adding the center leaves the center. Fractions in between use the same expression that onAnimationFrame uses now, with the multiplication first and the addition second.

The order of calls inside the laidOut branch matters a little. Today the animator is started first and its update listener is registered afterwards, so anything that start does synchronously does not reach the listener. I keep that order, because swapping it could produce an extra frame callback and an extra redraw request. The views are already stacked on the center at that point, so nothing is lost. The duration stays at 1500 ms, and an earlier animator is still cancelled before the group is stacked.

The null handling around animator can shrink at the same time. A null check followed by a forced cancel is a safe call, and the condition "null or not running" is the same as isRunning through a safe call not being true. For a null animator and for a finished one, the second branch is still taken. For a running one it is still skipped, which the comment there explains: a later reset must not jump over a spread in progress.

applyAnimationFrame handles the opposite movement and has its own redundancy. Its first and last branches compute the same target, the group position plus the node center, and only the middle branch uses a cell slot. The middle condition also tests index >= 0, which is always true for a list index. Since index 0 is already handled by the first branch, the middle branch really means indices 1 to 4. I will state that as a single range check and choose between the slot and the group position from it.

With the same group and center, index 0 targets (400, 200) today and so does index 7, through different branches. Index 1 reads targetXs[0] and targetYs[0] and targets about (435.4, 164.6). Under the range check, 0 and 7 fall outside 1 to 4 and get (400, 200), while 1 is inside and reads the same slot. The boundaries also hold: index 4 still uses slot 3, and index 5 still folds onto the group.

I do not merge the collapse frame into placeAt. It interpolates from recorded start positions, and its list can hold views that are not part of the group, whereas placeAt always starts from the center. Forcing both into one function would need optional start arrays and would be harder to read than two short pieces of code. Callers are not affected: the layouts that implement onPointGroupCreated use setPosition, and the signature and behavior of that method do not change. onAnimationFrame is private to its file and has no purpose once the listener calls placeAt.

A test should record the coordinates passed to translateView for groups with one, four and five cells. It should check that the first reset stacks the group on the center, that a mid-animation frame lands at the scaled offsets, and that a reset after the spread gives the full offsets. The five-cell case should show that the last cell is not moved. A reset during a running spread should move nothing in the group directly. For the collapse, indices 0, 1, 4 and 5 are enough to pin down the range check.

@@ -403,6 +403,12 @@
         var targetXs: FloatArray = FloatArray(pointViews.size)
         var targetYs: FloatArray = FloatArray(pointViews.size)
 
+        /**
+         * Number of cells that have a slot around the classify view; any cell past the fourth gets
+         * no target and is never moved with the group.
+         */
+        private val cellCount = min(pointViews.size, 4)
+
         fun setPosition(newX: Float, newY: Float) {
             x = newX
             y = newY
@@ -428,11 +434,26 @@
         fun computeTargets() {
             val radius = drareTec.cellSize - this@DrareTecNode.radius
             val center = atan2(y.toDouble(), x.toDouble()) - (2 * PI / 8)
-            for (index in 0 until 4) {
-                if (index == pointViews.size) break
+            for (index in 0 until cellCount) {
                 val offset = center + (index * PI / 2)
                 targetXs[index] = (x + radius * cos(offset)).toFloat()
                 targetYs[index] = (y + radius * sin(offset)).toFloat()
+            }
+        }
+
+        /**
+         * Places the classify view and its cells at the given fraction of their offsets from the
+         * node center: 0 stacks them on the center, 0.5 is halfway out and 1 is the resting
+         * position. Does not request a redraw.
+         */
+        private fun placeAt(fraction: Float) {
+            translateView(classifyView, x * fraction + currentX, y * fraction + currentY)
+            for (i in 0 until cellCount) {
+                translateView(
+                    pointViews[i],
+                    targetXs[i] * fraction + currentX,
+                    targetYs[i] * fraction + currentY
+                )
             }
         }
 
@@ -452,33 +473,21 @@
         fun animatePoints() {
             initialize()
             if (laidOut) {
-                if (animator != null) {
-                    animator!!.cancel()
-                }
-                translateView(classifyView, this@DrareTecNode.currentX, this@DrareTecNode.currentY)
-                for (i in 0 until 4) {
-                    if (i == pointViews.size) break
-                    translateView(pointViews[i], this@DrareTecNode.currentX, this@DrareTecNode.currentY)
-                }
-                animator = ValueAnimator.ofFloat(0f, 1f)
-                animator!!.duration = 1500L
-                animator!!.start()
-                animator!!.addUpdateListener { a: ValueAnimator ->
-                    onAnimationFrame(
-                        this@DrareTecNode,
-                        this,
-                        a
-                    )
-                }
-
-            } else if (animator == null || !animator!!.isRunning) {
+                animator?.cancel()
+                placeAt(0f)
+                animator = ValueAnimator.ofFloat(0f, 1f).apply {
+                    duration = 1500L
+                    start()
+                    addUpdateListener { a ->
+                        placeAt(a.animatedFraction)
+                        drareTec.invalidateView()
+                    }
+                }
+
+            } else if (animator?.isRunning != true) {
                 // Skipped while an earlier spread is still running, so a later reset does not jump
                 // over it.
-                translateView(classifyView, x + this@DrareTecNode.currentX, y + this@DrareTecNode.currentY)
-                for (i in 0 until 4) {
-                    if (i == pointViews.size) break
-                    translateView(pointViews[i], targetXs[i] + this@DrareTecNode.currentX, targetYs[i] + this@DrareTecNode.currentY)
-                }
+                placeAt(1f)
             }
         }
     }
@@ -500,18 +509,9 @@
 ) {
     val fraction = animation.animatedFraction
     list.forEachIndexed { index, view ->
-        val targetX: Float
-        val targetY: Float
-        if (index == 0) {
-            targetX = point.x + node.currentX
-            targetY = point.y + node.currentY
-        } else if (index >= 0 && index < 5) {
-            targetX = point.targetXs[index - 1] + node.currentX
-            targetY = point.targetYs[index - 1] + node.currentY
-        } else {
-            targetX = point.x + node.currentX
-            targetY = point.y + node.currentY
-        }
+        val isCell = index in 1..4
+        val targetX = (if (isCell) point.targetXs[index - 1] else point.x) + node.currentX
+        val targetY = (if (isCell) point.targetYs[index - 1] else point.y) + node.currentY
         val startX = startXs[index]
         val startY = startYs[index]
         val x = (targetX - startX) * fraction + startX
@@ -520,28 +520,3 @@
     }
     node.drareTec.invalidateView()
 }
-
-/**
- * Scales the offsets by fraction so the group grows out of the node center; at 0.5 the classify
- * view sits halfway along its offset.
- */
-private fun onAnimationFrame(
-    node: DrareTecNode,
-    point: DrareTecNode.PointNode,
-    a: ValueAnimator
-) {
-    val fraction = a.animatedFraction
-    node.translateView(
-        point.classifyView, point.x * fraction + node.currentX,
-        point.y * fraction + node.currentY
-    )
-    for (i in 0 until 4) {
-        if (i == point.pointViews.size) break
-        node.translateView(
-            point.pointViews[i],
-            point.targetXs[i] * fraction + node.currentX,
-            point.targetYs[i] * fraction + node.currentY
-        )
-    }
-    node.drareTec.invalidateView()
-}
